Analytics calls made before the SDK is started are not delivered. The event, profile and WebView helpers reach the SDK through its shared instance on the assumption that initSensors has already run, but several parts of the app call them on their own schedule: config loading, report helpers and WebView setup. Anything those parts send before startup finishes probably never reaches the server. Calls made before initSensors should be kept in the order they were made and sent once the SDK is running. Holding them must not keep WebViews alive or let the backlog grow without limit.

Today every public helper except initSensors and noOp goes to SensorsDataAPI.sharedInstance(), directly or through uploadProfile. The header comment states the contract openly: these methods expect initSensors to have run first. Nothing enforces that contract, and nothing softens it. If a caller gets there early, the shared instance has not been through startWithConfigOptions. It probably hands back something that accepts the call and drops it, so the event or profile write is lost without any sign.

The callers make this more than a theoretical gap. AdConfigManager calls setProfileOnce with a user id taken from its config. ReportHelper calls uploadProfile. AnalyticsReporter2 calls trackEvent. WebViewHelper2 registers WebViews. AppInitializer is the one that calls initSensors, and it also calls uploadProfile. Whether config loading or a WebView screen can run ahead of initSensors depends on startup order elsewhere, and that still has to be checked. The likely reason for the startup call is a consent or settings step, so early calls are plausible. The helper is where the fix belongs, because it is the single gate every analytics call passes through.

The fix I want is to hold calls until the SDK is running and then replay them. I need a static queue of pending SDK calls as Runnables, a lock around it, and a volatile sdkStarted flag. A private runOrQueue takes a call and runs it at once when the SDK has started. Otherwise it appends the call to the queue under the lock. A private flushPendingCalls drains the queue in order and then sets the flag. The flag is only set after the replay, inside the same lock, and that detail decides the ordering. A thread that calls in during the replay blocks on the lock, then finds the flag set and runs its call after every held call. Without this, a call arriving during the replay could reach the SDK before calls made earlier.

I considered making the helpers start the SDK lazily on first use, but initSensors needs the Application and reads DebugConfig and AppSettings to build its options. The helpers have no Application to hand. Starting early would also skip the decision around disableDataCollect. Another option is to throw or log when the SDK is not started. That would just move the loss to the callers. Replaying keeps the callers exactly as they are: every line that calls these helpers today compiles and behaves as before once initSensors has run.

Where the flush sits in initSensors matters. I put it after startWithConfigOptions and after the super properties are registered, and before reportDeviceInfo and trackInstall. The SDK probably attaches super properties when track is called, so replaying after registration should give held events the same channel and version properties as any later event. Replaying before this method's own reports keeps the overall order true to when things were asked for. One consequence is that the install event comes after any events held from before startup. That is the honest order. reportDeviceInfo goes through uploadProfile, and by then the flag is set, so its two batches go out directly as they do today. trackInstall is left alone; it is only called from initSensors, after the SDK is started.

Whatever is queued must reflect the moment of the call, not the moment of replay. For uploadProfile, the date is still put into the caller's object immediately, as the javadoc promises. The caller still sees its object mutated synchronously, which AppInitializer's uploadProfile(test, true) may rely on. When the SDK is not started, I then take a copy and queue a send of that copy, so a caller that reuses or changes its object afterwards does not alter what is sent. The copy is shallow: copyOf walks keys() and puts each opt(key) into a new JSONObject. I avoid a round trip through toString because that would turn non-JSON values into strings. I do not know the type DateUtils3.currentDate() returns, and if it is a Date, that conversion would change what the SDK receives. A shallow copy keeps every value object as it is. Nested objects are still shared, which I accept; callers that mutate nested objects after handing them off are unusual. If a put fails during copying, copyOf falls back to the original object instead of losing the call.

trackEvent follows the same pattern. When the SDK has started, it calls track with the caller's object exactly as now, with no copy on the hot path. Before that, it queues a track with a snapshot of the properties. Null properties stay null because copyOf returns null for null. That matches today, when null is passed straight through. The debug block after the track call is untouched and still runs at call time. It sees the caller's original object, not the snapshot.

WebViews need more care. Queuing a strong reference to a WebView from before startup could keep a whole activity alive if initSensors is late or never runs. So before startup I hold only a WeakReference, and the replayed call registers the view only if it has not been garbage-collected. After startup the view is registered directly, as today. Null views are still ignored up front. Replay happens on whatever thread runs initSensors. That is probably the main thread during application setup, which is what showUpWebView wants, but it is worth checking in AppInitializer.

The backlog needs a bound. If initSensors is never called in a session, every trackEvent would otherwise pile up for the life of the process. I cap the queue at MAX_PENDING_CALLS, 200, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent context, which is usually what matters once the SDK starts. A run of more than 200 early events is itself a sign that something in startup is wrong.

Each replayed call runs inside a try that catches Exception and prints the stack trace, in the file's usual e.printStackTrace style. A direct call would throw to its caller, but a replayed call has no caller to throw to. One bad entry must not abort the rest of the replay or initSensors itself.

Two examples show the difference. Suppose ReportHelper calls uploadProfile(json, false) with json holding one key, before initSensors. Today the date key is added, making two keys, and profileSet reaches an SDK that has not started, so the write is probably lost. With the new lines the date key is still added to json at once, and a two-key copy is queued. When initSensors runs, that copy goes out through profileSet right after the super properties are registered. Now take trackEvent("x", props) called after initSensors. sdkStarted is true, so track("x", props) is called with the caller's own object, exactly as before. The debug logging block runs as it does now.

Some behaviour stays as it is. Calling initSensors twice runs the flush again on an empty queue and changes nothing else. Events replayed from the queue will probably carry the SDK's replay time rather than the original call time. Fixing that would mean injecting a time property into the payload, which could change what the server receives, so I leave it. The date put by uploadProfile still records the call time. setProfileOnce needs no change, because it goes through uploadProfile. The header comment, which says the helpers expect initSensors first, has to be rewritten. The javadocs of trackEvent, uploadProfile and enableWebViewTracking each get a sentence on what happens before startup. New imports are WeakReference, ArrayDeque and Iterator. The lambdas capture only final locals and effectively final parameters, and I expect track, profileSet, profileSetOnce and showUpWebView to declare no checked exceptions, since the file already calls them with no handler beyond the JSONException catch in uploadProfile.

A test with the SDK entry points stubbed should pin the following down. Calls made before initSensors do not reach the SDK, and after it they arrive in call order, before the profile batches from reportDeviceInfo and before the install event. A caller changing its JSONObject after uploadProfile does not change the held copy. The 201st early call evicts the first. A WebView that is collected before startup is skipped. Because the queue and flag are static, such a test needs a fresh class loader or process per case. That is a cost of keeping these as static helpers, which the callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sensors Data analytics SDK: initSensors configures and starts it, registers properties
  * attached to later events, then pushes device profile data and an install event. The other static
- * methods reach the SDK through SensorsDataAPI.sharedInstance(), so they expect initSensors to
- * have run first. Profile writes go through uploadProfile, which stamps the current date onto the
- * object before sending.
+ * methods reach the SDK through SensorsDataAPI.sharedInstance(). Event, profile and WebView calls
+ * made before initSensors has started the SDK are held in order and replayed once it has; the
+ * install event still expects initSensors to have run. Profile writes go through uploadProfile,
+ * which stamps the current date onto the object at call time, before sending or holding it.
  */
 package unnamed;
 
@@ -21,7 +22,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AnalyticsHelper {
+
+    // Upper bound on calls held before initSensors; the oldest is dropped beyond it so an app
+    // that never starts the SDK does not keep growing the queue.
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    // Set by initSensors only after the held calls have been replayed, so later calls cannot
+    // overtake them.
+    private static volatile boolean sdkStarted = false;
+
+    /**
+     * Runs the SDK call now if initSensors has started the SDK, otherwise holds it until then.
+     */
+    private static void runOrQueue(Runnable call) {
+        if (sdkStarted) {
+            call.run();
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!sdkStarted) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order, then marks the SDK as started. A failing call is printed
+     * and skipped so the rest of the replay and the startup still run.
+     */
+    private static void flushPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            Runnable call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sdkStarted = true;
+        }
+    }
+
+    /**
+     * Shallow copy that keeps every value object as it is; null stays null and the original is
+     * returned if copying fails.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) return null;
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 
     /**
      * Compares the constant channel value against two decoded names and is true when either
@@ -107,15 +181,25 @@
         } catch (Exception ignored) {
         }
 
+        // Calls made before the SDK started are replayed here, after the super properties are
+        // registered so held events carry them, and ahead of this method's own reports.
+        flushPendingCalls();
+
         reportDeviceInfo(context);
         trackInstall();
     }
 
     /**
-     * Forwards the event id and properties to the SDK unchanged.
+     * Forwards the event id and properties to the SDK unchanged. Before initSensors has started
+     * the SDK, a shallow copy of the properties is held and tracked when it starts.
      */
     public static void trackEvent(String eventId, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventId, properties);
+        if (sdkStarted) {
+            SensorsDataAPI.sharedInstance().track(eventId, properties);
+        } else {
+            final JSONObject snapshot = copyOf(properties);
+            runOrQueue(() -> SensorsDataAPI.sharedInstance().track(eventId, snapshot));
+        }
         
         if (DebugConfig.isDebug()) {
             try {
@@ -142,16 +226,21 @@
     /**
      * Mutates the caller's object by adding the current date under a decoded key; null input
      * returns without sending. isOnce selects profileSetOnce over profileSet, which overwrites.
+     * Before initSensors has started the SDK, a shallow copy taken after the date is added is
+     * held and sent when it starts.
      */
     public static void uploadProfile(JSONObject properties, boolean isOnce) {
         if (properties == null) return;
         try {
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), DateUtils3.currentDate());
-            if (isOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(properties);
-            }
+            final JSONObject payload = sdkStarted ? properties : copyOf(properties);
+            runOrQueue(() -> {
+                if (isOnce) {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(payload);
+                } else {
+                    SensorsDataAPI.sharedInstance().profileSet(payload);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,11 +257,23 @@
 
     /**
      * Null views are ignored; otherwise the WebView is registered with the SDK with both boolean
-     * options enabled.
+     * options enabled. Before initSensors has started the SDK, only a weak reference is held, so
+     * a view that has been garbage-collected in the meantime is skipped rather than kept alive.
      */
     public static void enableWebViewTracking(WebView webView) {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (sdkStarted) {
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
-        }
+            return;
+        }
+        final WeakReference<WebView> viewRef = new WeakReference<>(webView);
+        runOrQueue(() -> {
+            WebView view = viewRef.get();
+            if (view != null) {
+                SensorsDataAPI.sharedInstance().showUpWebView(view, true, true);
+            }
+        });
     }
 }
